The area completion check only works when the area chain's parameters hold exactly the Java types it expects. `tusk_service_id` must be an `Integer` and `cmd_seq` must be a `String`, and `area_chain_param` must be a device chain. Otherwise the step fails with a bare `ClassCastException` that says nothing about which parameter was wrong. Values that arrive as a `Long` or as numeric text are common once parameters pass through JSON or Redis.

The check should accept any integral number or numeric text that fits an int for the service id, and integral numbers for the sequence. Anything it still cannot use should be rejected with a clear message naming the parameter.

Today the completion check pulls three values out of parameter maps with plain casts. The area chain parameter is cast to `RattletrapDeviceChain`, `tusk_service_id` to `Integer` and `cmd_seq` to `String`. A comment next to the service id says this outright: it must be stored as an Integer, and any other type fails the cast. That is the weakness. The check is only as reliable as whoever filled the map.

Parameter maps like these are often built from deserialized JSON or copied between chains. In that path a small number can easily become a `Long`, and a sequence number can arrive as a number or as text. When that happens the step dies with a `ClassCastException` whose message names two classes but not the parameter. It never gets far enough to compare anything.

The cast failures are also inconsistent with how the method reports everything else. Every other failure here throws an `Exception` with a short, specific message, such as "areaChainParam is nonexistent", "tuskServiceId is nonexistent", or the formatted messages about the missing lettuce client and missing area status. I want type problems reported in the same way. I also want the types that obviously mean the same thing to be accepted rather than rejected.

For the service id I will read the raw object and resolve it in a small private helper. An `Integer` is returned unchanged, so today's callers see no difference at all. A null value, or text that is blank after trimming, throws the existing "tuskServiceId is nonexistent" message, so the missing case keeps its wording. Any other `Number` or `String` goes through `new BigDecimal(value.toString().trim()).intValueExact()`. A `NumberFormatException` or `ArithmeticException` from that becomes "tuskServiceId=<value> is not a valid int", with the original exception attached as the cause. Any other type is rejected with a message giving its class name.

I chose `BigDecimal` with `intValueExact` over `Number.intValue()` or `Integer.parseInt`. `intValue()` silently truncates 7.9 to 7 and wraps large longs to unrelated ints. Either of those would pick the wrong Redis client without any error, which is worse than the current crash. `parseInt` would reject "7.0" and would not help with `Long` at all. Going through the decimal text handles every case I care about with one rule: the value must be an exact int, whatever its type.

For `cmd_seq` the situation is different, because the value takes part in an equality check against the stored status. The stored `getCmd_seq()` is compared through `Objects.equals` with a `String`, so it is probably text. Text stays as it is, untrimmed, so the match semantics for strings do not change. A missing value stays null, which keeps the rule in the existing comment that a null sequence matches only a null stored sequence.

Integral types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) are turned into their decimal text, so 42L and "42" describe the same sequence. I deliberately do not accept floating point or `BigDecimal` for the sequence. Their text forms can be "42.0" or "1.0E10", which would not equal a stored sequence "42", so accepting them could turn a clear error into a silent "not completed". Those types are rejected with a message naming the class.

The area chain parameter gets an `instanceof` check before the cast. Null keeps the existing "areaChainParam is nonexistent" message. A wrong type now fails with "areaChainParam has unsupported type" followed by the class name, instead of a cast exception.

All three changes serve one goal: reading this step's inputs robustly. They do not alter what happens after the inputs are resolved. The Redis lookup, the DTO conversion, the comparison of cmd_seq and sts, and the recording of the step are untouched. The step is still recorded only when nothing above throws, so that comment remains true. The comment on tusk_service_id becomes false and is rewritten. The cmd_seq comment is extended to state the new equivalence.

Two examples. Suppose `tusk_service_id` is 7L, `cmd_seq` is 42L, the stored status has cmd_seq "42", and its sts equals the requested activity type. Today the method throws `ClassCastException` at the service id cast and never reaches Redis. Afterwards the service id resolves to 7, the sequence to "42", and the method returns true, recording "42" under `cmd_seq` in the output params.

Second, suppose `tusk_service_id` is 3000000000L. Today it fails with the same cast exception. Afterwards `intValueExact` throws `ArithmeticException` and the caller gets "tuskServiceId=3000000000 is not a valid int". The text "12.5" likewise fails as not a valid int, while "12" and 12.0 both resolve to 12.

The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are part of the change. The helpers are private and static because they depend only on their argument. No public name changes, and the component's ID, name and constants stay as they are.

A test should cover the following:
- An `Integer` service id behaves exactly as before.
- A `Long`, a numeric string with surrounding spaces, and an integral `Double` all resolve to the same int.
- Null and blank text produce "tuskServiceId is nonexistent".
- Fractional and out-of-range values produce the "not a valid int" message.
- A `Long` cmd_seq matches an equal stored string sequence.
- A null cmd_seq still matches only a null stored sequence.
- A `Double` cmd_seq is rejected by type.
- An area chain parameter of the wrong type produces the new type message rather than a cast exception.

@@ -11,6 +11,8 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -53,17 +55,19 @@
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         // The area chain's own parameters, not this chain's, supply the service id, area code,
         // cmd_seq and activity type.
-        RattletrapDeviceChain areaChainParam = (RattletrapDeviceChain) deviceChain.getInputParamMap().get("area_chain_param");
-        if (null == areaChainParam) {
+        Object rawAreaChainParam = deviceChain.getInputParamMap().get("area_chain_param");
+        if (null == rawAreaChainParam) {
             throw new Exception("areaChainParam is nonexistent");
         }
+        if (!(rawAreaChainParam instanceof RattletrapDeviceChain)) {
+            String msg = String.format("areaChainParam has unsupported type %s", rawAreaChainParam.getClass().getName());
+            throw new Exception(msg);
+        }
+        RattletrapDeviceChain areaChainParam = (RattletrapDeviceChain) rawAreaChainParam;
         newInputParamsMap.put("area_chain_param", areaChainParam.toString());
 
-        // Must be stored as an Integer. Any other type fails the cast.
-        Integer tuskServiceId = (Integer) areaChainParam.getInputParamMap().get("tusk_service_id");
-        if (null == tuskServiceId) {
-            throw new Exception("tuskServiceId is nonexistent");
-        }
+        // Accepted as an Integer, any other number or numeric text, as long as it holds an exact int.
+        Integer tuskServiceId = readTuskServiceId(areaChainParam.getInputParamMap().get("tusk_service_id"));
 
         /** 获取区域状态 */
         PaladinLettuceClient paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByTuskServiceId(tuskServiceId);
@@ -85,8 +89,9 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
-        // A missing cmd_seq matches only a status whose cmd_seq is also null.
-        String cmdSeq = (String) areaChainParam.getInputParamMap().get("cmd_seq");
+        // A missing cmd_seq matches only a status whose cmd_seq is also null. Integral values are
+        // compared by their decimal text, so 42L and "42" are the same sequence.
+        String cmdSeq = readCmdSeq(areaChainParam.getInputParamMap().get("cmd_seq"));
         newOutputParamsMap.put("cmd_seq", cmdSeq);
 
         /** 判断状态是否完成 */
@@ -109,4 +114,45 @@
         return completed;
     }
 
+    /**
+     * Reads the tusk service id from the area chain parameters.
+     * Integer values are used as they are; other numbers and numeric text are accepted when they
+     * hold an exact int value. Anything else is rejected with a message naming the problem.
+     */
+    private static Integer readTuskServiceId(Object value) throws Exception {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (null == value || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new Exception("tuskServiceId is nonexistent");
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            String msg = String.format("tuskServiceId has unsupported type %s", value.getClass().getName());
+            throw new Exception(msg);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            String msg = String.format("tuskServiceId=%s is not a valid int", value);
+            throw new Exception(msg, e);
+        }
+    }
+
+    /**
+     * Reads the cmd_seq from the area chain parameters.
+     * Null and text are kept as they are; integral numbers become their decimal text so they can be
+     * compared with the stored sequence. Other types are rejected.
+     */
+    private static String readCmdSeq(Object value) throws Exception {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        String msg = String.format("cmdSeq has unsupported type %s", value.getClass().getName());
+        throw new Exception(msg);
+    }
+
 }
